The interstitial tests only ever set a network's show count to 0, and only for a placement whose swap is on. Two cases are never checked.

A positive count should let that network serve exactly that many shows before it counts as used up and the next network takes over. A used-up network on a placement with swap off should leave the placement unserved, without asking the second network.

An off-by-one in the counting, or a hand-over that ignores swap, would pass the suite today. Both cases should be covered by tests that drive the activity through the same commands Unity sends.

The last test in the class, failedOrUsedUpNetworkHandsOverOnlyWithSwap, is the only place the count limit appears. It sends popstar_setAdLimitConfig with an interstitial count of 0 for admob and calls InterstitialAdManager.clearAll. It then preloads and shows END, whose unit priority is priority(true). The checks are that admob sees no request and adx gives one impression.

That covers a single point of the feature: a network that is used up before any show, on a placement that may swap. Swap off is tested in the same method, but only for a network whose request fails (p_stay has no admob unit). It is never tested for a network that is used up by its count.

A positive count is not tested at all. The counting could be off by one and every existing assertion would still hold. A limit of 1 could behave like 0, or it could never be spent so the network serves forever.

I want two new cases. The first sets admob's count to 1 on a placement with swap on and shows it twice. The first show must come from admob, with no request to adx. The second must come from adx, and admob's request and impression counts must both stay at 1.

With the present lines none of this is checked. With the new test, the expected values are: after round one, events(END, "admob", "impression") is 1 and events(END, "adx", "request") is 0. After round two, the admob impression count is still 1, the admob request count is still 1, and the adx impression count is 1.

The second case sets admob's count to 0 on a placement with swap off. It expects the placement not to be ready after preload. Admob and adx must both see no request, and there must be no adx impression after a show. This is the used-up counterpart of the p_stay check, which today covers only a failed request.

I then raise the count to 1 and preload again. The placement should then be ready. That shows the limit is read when the load is attempted, not fixed when the config first arrives.

I rely on two things the existing test already depends on. First, platforms 3 and 18 in priority() map to admob and adx, in that order; the comment there, that only adx names a unit for those placements so admob's request fails, implies it. Second, END has a unit on adx, since the existing test gets an adx impression for END. I do not need the adManagerIds puts for the new tests, because they use END only.

A fresh map from setUnitPriorities replaces whatever @Before installed. The reset in @Before already sets an empty map, so each test starts clean.

Both new tests need the same setup. Each sets the unit priorities to a single END entry with a given swap, sets a count for admob, and runs preload followed by show. I add three small helpers for this.

The first, onlyUnit(key, swap), builds the one-entry map and installs it through InterstitialAdManager.setUnitPriorities. The second, limitCount(network, count), sends popstar_setAdLimitConfig with the JSON the existing test writes by hand. The third, preloadAndShow(key), sends the two commands in the same order the tests already use.

I use limitCount and preloadAndShow in the tail of the existing test as well. For admob and 0, limitCount builds the same command string character for character: {"admob":{"interstitial":0}}. The preload and show commands are the same two calls, so that test's behaviour and assertions are unchanged.

I do not touch the calls in the earlier tests, where the commands are spelled out next to comments about them. The helpers throw Exception because call is already used from methods that declare it, like ready.

I considered making the two new cases extra steps inside failedOrUsedUpNetworkHandsOverOnlyWithSwap. That method already mixes three placements, a clearAll and a ShadowLog.clear. Another limit change in the middle would make its assertions depend on what earlier steps counted. Separate tests each get a fresh activity from @Before.

I also considered checking the close callback after each show. The first test pins it only for a successful admob show. What the activity sends when nothing is served is not settled anywhere in this class, so I leave it out of the swap-off case rather than guess.

On edge cases, the counts stay exact because events filters by placement key, network and event on the raw message. An admob impression for END does not leak into adx counts. The two rounds in the first new test give cumulative counts, which is why the admob numbers are expected to stay at 1 and not fall back.

I do not clear the log between rounds. That keeps those cumulative numbers meaningful.

The class comment lists what the tests cover. It needs a sentence for count limits, both a positive count spent by shows and a zero count with swap off, so the description matches the suite.

@@ -5,7 +5,8 @@
  * a fresh activity. The tests cover preload and show of a known and an unknown placement, and
  * interval gates timed by the main looper clock. They also cover ad config that moves a placement
  * to other networks, and hand-over between networks, which the swap flag of a PriorityResult
- * decides.
+ * decides. Count limits per network are covered at a positive count, which shows spend before the
+ * next network takes over, and at 0 with swap off, which leaves the placement unserved.
  */
 package ads;
 
@@ -70,6 +71,17 @@
         return call(activity, "popstar_isPreLoadIntersititialAd:" + key);
     }
 
+    /** Sets the interstitial count limit for one network, through the command Unity sends. */
+    private void limitCount(String network, int count) throws Exception {
+        call(activity, "popstar_setAdLimitConfig:{\"" + network + "\":{\"interstitial\":" + count + "}}");
+    }
+
+    /** Preloads the placement and then shows it, in the order the game sends them. */
+    private void preloadAndShow(String key) throws Exception {
+        call(activity, "popstar_preLoadInterstitialAd:" + key);
+        call(activity, "popstar_showInterstitialAd:" + key);
+    }
+
     @Test
     public void preloadedInterstitialShowsAndUnknownPlacementDoesNot() throws Exception {
         call(activity, "popstar_preLoadInterstitialAd:" + END);
@@ -130,6 +142,13 @@
         p.platforms = new int[]{3, 18};
         p.swap = swap;
         return p;
+    }
+
+    /** Installs unit priorities that hold only the given placement, with the given swap. */
+    private static void onlyUnit(String key, boolean swap) {
+        Map<String, PriorityResult> units = new HashMap<>();
+        units.put(key, priority(swap));
+        InterstitialAdManager.setUnitPriorities(units);
     }
 
     @Test
@@ -154,12 +173,50 @@
 
         // A count of 0 for the default network uses it up. clearAll drops the ads that were loaded
         // above, so END must load anew and, with swap on, be served by the next network.
-        call(activity, "popstar_setAdLimitConfig:{\"admob\":{\"interstitial\":0}}");
+        limitCount("admob", 0);
         InterstitialAdManager.clearAll();
         ShadowLog.clear();
-        call(activity, "popstar_preLoadInterstitialAd:" + END);
-        call(activity, "popstar_showInterstitialAd:" + END);
+        preloadAndShow(END);
         assertEquals(0, events(END, "admob", "request"));
         assertEquals(1, events(END, "adx", "impression"));
     }
+
+    @Test
+    public void countLimitAllowsThatManyShowsBeforeHandingOver() throws Exception {
+        onlyUnit(END, true);
+        // A count of 1 lets the default network serve one show, and the second network is not
+        // asked while the first one still has shows left.
+        limitCount("admob", 1);
+        preloadAndShow(END);
+        assertEquals(1, events(END, "admob", "request"));
+        assertEquals(1, events(END, "admob", "impression"));
+        assertEquals(0, events(END, "adx", "request"));
+
+        // That show used the count up, so with swap on the next load skips the default network and
+        // the show is served by the second one. The counts are cumulative, so admob stays at 1.
+        preloadAndShow(END);
+        assertEquals(1, events(END, "admob", "request"));
+        assertEquals(1, events(END, "admob", "impression"));
+        assertEquals(1, events(END, "adx", "impression"));
+    }
+
+    @Test
+    public void usedUpNetworkWithoutSwapLeavesThePlacementUnserved() throws Exception {
+        onlyUnit(END, false);
+        // With swap off, a used-up first network ends the attempt just as a failed one does: the
+        // placement is not ready, and neither network is asked or shows anything.
+        limitCount("admob", 0);
+        call(activity, "popstar_preLoadInterstitialAd:" + END);
+        assertEquals(false, ready(END));
+        call(activity, "popstar_showInterstitialAd:" + END);
+        assertEquals(0, events(END, "admob", "request"));
+        assertEquals(0, events(END, "adx", "request"));
+        assertEquals(0, events(END, "adx", "impression"));
+
+        // Raising the count again frees the default network, so the next preload is ready.
+        limitCount("admob", 1);
+        call(activity, "popstar_preLoadInterstitialAd:" + END);
+        assertEquals(true, ready(END));
+        assertEquals(0, events(END, "adx", "request"));
+    }
 }
